The itinerary landing previews leave most of the screen unseen. Only the guest sample with full data is marked as loaded, so a member never appears loaded, with an upcoming reservation or with a reservation error. No sample turns on any search form option: same return location, expanded date and time section, fetched discounts, or modify search. Every sample text is also short, so wrapping and truncation problems stay hidden. Please extend the preview samples to cover these states. Existing previews must keep their content and order, with the new ones following them.

The provider's `values` is a single `sequenceOf` with six entries. Four come from `landingState`, which fills in sample data, and two call the `LandingState` constructor directly. The entries differ only in three things: the upcoming reservation, the loading flag and the greeting. Anything else the screen can show is either a fixed sample or whatever `LandingState` itself supplies.

The first weakness is loading. The existing comment describes the first entry as loading with reservation content, and `landingState()` there passes no arguments, so loading is what the helper gives unless told otherwise. The entries for a reservation error and for no upcoming reservation do not set `isLoading` either. Only the guest entry passes `isLoading = false` together with the sample data. The bare `LandingState(isLoading = false)` is also loaded, but it carries no sample greeting or locations. If the screen draws placeholders while loading, which is probable, the member content and the error are never previewed as a user finally sees them.

The second weakness is the search form. `landingState` already accepts flags such as `isDiscountsFetched` and `isModifySearchPressed`, which default to false, but none of the six entries sets them. The same goes for `isReturnSameAsPickUpChecked` and `isDateTimeSectionExpanded`. The helper was clearly built to vary these, so the gap is in the list of samples and not in what the helper can express.

The third weakness is text length. The locations are "San Franciso" and "Denver", the member is "Jordan" and the discount is "discountName". All of these fit easily on one line, so a label that pushes an icon off the row would look fine in every preview. The location, greeting and discount helpers take no arguments, and the discount data is a local value inside `landingState`, so an entry cannot swap in a longer discount name at all.

I split the samples by purpose instead of growing one flat list. `screenStates` holds the existing six entries and the two loaded member states, `searchFormStates` holds the form variations, and `longTextState` is a single state. `values` joins them with the standard library's `plus` on sequences. A flat list of fourteen entries would compile just as well, but its comment would have to spell out a long order, and the reason for each entry would be hard to find.

Order matters because a preview is usually identified by its index in the sequence. The six present entries therefore stay at indexes 0 to 5, with the guest greeting still at 5. The loaded member with a reservation takes index 6 and the loaded error takes index 7. The form states occupy indexes 8 to 12, and the long text state is last at 13. I could have put each loaded state next to its loading counterpart, but that would renumber existing previews for little gain.

The form states all use `isLoading = false` and `upcomingReservationState = null`, so that the form is probably the main thing on screen. The first is the resting form, and each of the other four turns on one flag. One flag at a time makes it obvious which preview belongs to which option. Every combination of four flags would mean sixteen previews, most of them adding nothing.

The same-return state needs one more adjustment. Checking that box while the sample still says "San Franciso" and "Denver" would show a contradiction. From their use, the first two arguments of `LocationNames` are probably the pick-up and return names, so `locationNames` takes `pickUp` and `dropOff`, and this entry passes "Denver" for both. The defaults keep the current strings exactly, including the spelling "San Franciso", because correcting it would alter existing previews.

For the long text state, `greetingMetadata` takes a `name`, `discountCodesSectionUIData` takes a `discountName`, and `landingState` accepts `discountCodesData` as its last parameter. Each defaults to today's sample. The parameter keeps the name of the old local value, so the place that passes the discount data on needs no attention. The trip type stays fixed at `DomainTripType.ROUND`, because no sample here needs another one, and its comment has to stop mentioning the discount data. The dates in this state also use wider values, such as "12/28" and "11:45 PM".

Two entries show the effect. `landingState()` still yields "Jordan", "San Franciso" to "Denver", and a discount named "discountName", because every new parameter falls back to the old literal. The expression `ItineraryLandingPreviewParameters().values.count()` gives 6 under the present code and 14 afterwards. At index 9, where there is no sample today, the state has `isReturnSameAsPickUpChecked` set to true and "Denver" as both location names.

The preview code that consumes this class takes an iterator over `values` and wraps it as a sequence. It gets the same property with the same type, and simply walks further. Sequences built with `sequenceOf` and `plus` can be iterated more than once, so repeated reads still work. If screenshot baselines are generated from these previews, the eight new ones will need recording. It also still has to be checked that the screen draws the discount name when the count is `DiscountsCountEnum.MULTIPLE`; otherwise the long discount name would not be visible there.

A test should pin the count at 14 and check that index 5 still has a guest greeting. It should also check that the states from index 6 onward are all loaded, and that each of indexes 9 to 12 has exactly one of the four form flags set. Comparing the two location names at index 9 would guard against the checked box contradicting the sample. The visual results themselves are best judged in the preview pane or by screenshots.

@@ -2,8 +2,9 @@
  * Supplies sample LandingState values for Compose previews of the itinerary landing screen. Most
  * samples come from landingState, which fills every field with fixed sample data so each preview
  * overrides only what it changes. Two entries call the LandingState constructor directly and rely
- * on its own defaults instead. The small helper functions each build one piece of sample data and
- * are called again each time they serve as a default argument.
+ * on its own defaults instead. The samples come in three groups: whole-screen states, search form
+ * states and one state with long text. The small helper functions each build one piece of sample
+ * data and are called again each time they serve as a default argument.
  */
 package com.lansara.feature.reservationV2.itinerary.landing
 
@@ -24,28 +25,71 @@
 class ItineraryLandingPreviewParameters : PreviewParameterProvider<LandingState> {
 
     /**
-     * The previews appear in this order: loading with reservation content, upcoming reservation in
-     * error, two bare constructor states, no upcoming reservation, and a loaded guest greeting.
+     * Previews are identified by their position, so add new states after the existing ones.
      */
-    override val values: Sequence<LandingState> = sequenceOf(
+    override val values: Sequence<LandingState> =
+        screenStates() + searchFormStates() + longTextState()
+
+    /**
+     * The states appear in this order: loading with reservation content, upcoming reservation in
+     * error, two bare constructor states, no upcoming reservation, a loaded guest greeting, a
+     * loaded member with reservation content, and a loaded member with the reservation in error.
+     */
+    private fun screenStates(): Sequence<LandingState> = sequenceOf(
         landingState(),
         landingState(upcomingReservationState = LandingState.UpcomingReservationState.Error),
         LandingState(upcomingReservationState = null),
         LandingState(isLoading = false),
         landingState(upcomingReservationState = null),
         landingState(isLoading = false, greetingMetadata = GreetingMetadata.Guest()),
+        landingState(isLoading = false),
+        landingState(isLoading = false, upcomingReservationState = LandingState.UpcomingReservationState.Error),
     )
 
-    private fun discountCodesSectionUIData(): DiscountCodesSectionUIData {
-        return DiscountCodesSectionUIData(DiscountsCountEnum.MULTIPLE, DiscountName.Text("discountName"), R.string.business, false)
+    /**
+     * Loaded states without an upcoming reservation: the resting search form first, then the form
+     * with one option turned on at a time.
+     */
+    private fun searchFormStates(): Sequence<LandingState> = sequenceOf(
+        landingState(isLoading = false, upcomingReservationState = null),
+        // Both names match, so the sample agrees with the checked box.
+        landingState(
+            isLoading = false,
+            upcomingReservationState = null,
+            locationNames = locationNames(pickUp = "Denver", dropOff = "Denver"),
+            isReturnSameAsPickUpChecked = true,
+        ),
+        landingState(isLoading = false, upcomingReservationState = null, isDateTimeSectionExpanded = true),
+        landingState(isLoading = false, upcomingReservationState = null, isDiscountsFetched = true),
+        landingState(isLoading = false, upcomingReservationState = null, isModifySearchPressed = true),
+    )
+
+    /**
+     * A loaded state whose texts are long enough to show wrapping and truncation problems.
+     */
+    private fun longTextState(): LandingState = landingState(
+        isLoading = false,
+        upcomingReservationState = null,
+        greetingMetadata = greetingMetadata(name = "Maximiliana-Alexandrina"),
+        locationNames = locationNames(
+            pickUp = "North Harbor International Airport, Terminal 2 Arrivals Hall",
+            dropOff = "South Valley Central Railway Station, Lower Level Parking",
+        ),
+        locationDateTime = LocationDateTime("12/28", "10:30 AM", "12/31", "11:45 PM"),
+        isDiscountsFetched = true,
+        discountCodesData = discountCodesSectionUIData(discountName = "Long-term regional partner discount for members"),
+    )
+
+    private fun discountCodesSectionUIData(discountName: String = "discountName"): DiscountCodesSectionUIData {
+        return DiscountCodesSectionUIData(DiscountsCountEnum.MULTIPLE, DiscountName.Text(discountName), R.string.business, false)
     }
 
     private fun errorState(): ErrorState {
         return ErrorState()
     }
 
-    private fun greetingMetadata(): GreetingMetadata.Member {
-        return GreetingMetadata.Member("Jordan", R.string.loyalty_tier_regular_gold)
+    private fun greetingMetadata(name: String = "Jordan"): GreetingMetadata.Member {
+        return GreetingMetadata.Member(name, R.string.loyalty_tier_regular_gold)
     }
 
     /**
@@ -67,11 +111,10 @@
         isDiscountsFetched: Boolean = false,
         isModifySearchPressed: Boolean = false,
         searchError: ErrorState = errorState(),
+        discountCodesData: DiscountCodesSectionUIData = discountCodesSectionUIData(),
     ): LandingState {
-        // Trip type is always ROUND and the discount data is always the same sample, because
-        // neither is a parameter.
+        // Trip type is always ROUND, because it is not a parameter.
         val domainTripType = DomainTripType.ROUND
-        val discountCodesData = discountCodesSectionUIData()
         // The first eight arguments are positional, so their order must match the LandingState
         // constructor; the rest are passed by name.
         return LandingState(
@@ -101,7 +144,7 @@
         return LocationDateTime("7/10", "10:00 AM", "7/11", "12:00 PM")
     }
 
-    private fun locationNames(): LocationNames {
-        return LocationNames("San Franciso", "Denver", LocationState.SET)
+    private fun locationNames(pickUp: String = "San Franciso", dropOff: String = "Denver"): LocationNames {
+        return LocationNames(pickUp, dropOff, LocationState.SET)
     }
 }
